The code that opens and preloads chapters repeats itself. The steps that lay out an already loaded chapter again appear word for word in parseChapterTo and openAnchorAndReload, and the lookup that turns a chapter index into its plain text is spelled out three times. Preloading also hides its real condition behind a negated test whose main branch only builds a message nobody reads, and parseChapterTo builds another. Please give each of these steps one definition and make the preload decision readable, so later changes cannot drift apart. Behaviour must stay exactly as it is for callers.

I start with the two branches that lay a chapter out again. In parseChapterTo and in openAnchorAndReload, the final else resets currentParser, gives it sessionId and pageListener, seeks to the position and switches it to ChapterParser.PARSER_STATE_PAGE. The five calls are identical and come in the same order. Nothing ties the two copies together, so anyone who adds a step to one has to remember the other, and a miss would only show when a reader reaches a chapter through the forgotten path.

The second repetition is the way plain chapter text is fetched. preloadChapter, openAnchor and openAnchorAndReload each write out readText over opfPackage.getChapters().get(index).getValue(). It is a small expression, but it is wrapped over several lines each time and buries what the parse call is really given, namely the text of one chapter and a mode.

The third problem is the shape of preloadChapter. When a parser already exists, the code asks whether its state is not below parserType and its settings version equals fontSize. If so, it assembles a StringBuilder that is never assigned, returned or logged. The work that matters sits in the else. A reader has to negate the test mentally to learn when a chapter is laid out again. parseChapterTo holds a similar builder, just before the parser is stored in chapterParsers, and its result is discarded as well.

My plan is two small private methods. One, readChapterText, takes a chapter index and returns what readText gives for that chapter. The other, restartCurrentParser, takes a ChapterPosition and carries the five layout calls in their present order. The preload decision becomes a single else if that states the positive condition, and both unused message builders go away.

Negating the preload test needs care. The present condition for doing nothing is that the state is not below parserType and the font sizes match. Its exact opposite is that the state is below parserType or the font sizes differ, which is what the new line says. The operands are still evaluated in the same order, with the state checked first and the settings version read only when the state alone does not decide.

Two inputs make this concrete. Say parserType is 2, the stored parser is in state 2, and both font sizes are 18. Today the test is true, a string is built and dropped, and the parser is left alone; with the new condition, 2 < 2 is false and 18 != 18 is false, so the parser is also left alone. Now let the current font size be 20 while the parser still reports 18. Today the test fails and the else resets the parser, sets the listener and calls setMode(2). The new condition is true through its second half, and the same three calls run in the same order.

The pause that follows in preloadChapter is outside this decision, and I leave it there. A chapter that needs no work still reaches the check for ChapterParser.PARSER_STATE_PAGE and still waits 100 ms in page mode. Turning the skip case into an early return would look tidy but would silently drop that wait, which is why I prefer the else if.

I considered going further and giving parseChapterTo and openAnchorAndReload one common body. They differ in ways that matter, though: the first parses a string decoded from processed bytes, while the second reads the text directly. Merging them would need flags or callbacks to carry those differences, and the result would be harder to follow than two methods that share their last branch. The processing of the bytes stays entirely as it is.

I also considered one method that creates a parser, stores it and prepares it. The first-open branches do not agree on the order of their calls: openAnchor stores the parser, sets the position and then the listener, whereas openAnchorAndReload sets the session, then the listener, and then seeks. Those setters are probably independent of one another, but that would have to be checked in ChapterParser, so I keep each sequence where it is. In parseChapterTo the new parser is also stored only after its text is ready, and removing the message does not move that point.

The new methods add no new failure modes. readChapterText performs the same list lookup as before, so an index outside the chapter list fails at the same moment, after the parser has been stored in all three places. restartCurrentParser is only reached from branches where currentParser has already been found, so it needs no check of its own. The discarded builders only appended fixed text and a chapter index, so dropping them takes away nothing but a little allocation.

Nothing changes for the rest of the program. EpubReader calls openAnchor with an anchor and openAnchorAndReload with false as its second argument, and both signatures remain as they are. The two methods I add are private, so there is no new surface for anyone to depend on, and the session and listener given to a restarted parser are still the fields of this book.

A test should pin the calls that reach the parser. For preloading, I would cover a parser behind the requested mode, one at the mode with the same font size, and one at the mode with another font size, and expect a reset only in the first and third cases. For parseChapterTo and openAnchorAndReload, a parser laid out at another font size should receive reset, setSessionId, setPageListener, seekTo and setMode in that order from both. A first open through openAnchor should still parse the text of the chapter named by the position's index. ChapterParser is constructed directly here, so such a test probably needs a small EPUB fixture or some way to observe the parser.

@@ -200,20 +200,12 @@
 			parser = new ChapterParser(this, chapterIndex, bookInfo, sessionId);
 			chapterParsers.put(chapterIndex, parser);
 			parser.setPageListener(pageListener);
-			parser.parse(
-					readText(opfPackage.getChapters().get(chapterIndex)
-							.getValue()), parserType);
-		} else {
-			if (!(parser.getParserState() < parserType)
-					&& fontSize == parser.getSettingsVersion()) {
-				new StringBuilder().append(
-						"Nadia:  chapterIndex:").append(chapterIndex).append(" has parsed");
-			} else {
-				parser.reset();
-				parser.setPageListener(pageListener);
-				parser.setMode(parserType);
-
-			}
+			parser.parse(readChapterText(chapterIndex), parserType);
+		} else if (parser.getParserState() < parserType
+				|| fontSize != parser.getSettingsVersion()) {
+			parser.reset();
+			parser.setPageListener(pageListener);
+			parser.setMode(parserType);
 		}
 		if (parserType == ChapterParser.PARSER_STATE_PAGE) {
 			try {
@@ -356,9 +348,6 @@
 						.processContent(drmInfo, bookKey, bData);
 				data = new String(outData, "UTF-8");
 			}
-			new StringBuilder().append(
-					"Nadia: parserBook chapter(").append(position.chapterIndex)
-					.append(")");
 			chapterParsers.put(position.chapterIndex, currentParser);
 			// The listener and seek are set for every chapter opened here, not only the first one
 			// in the map.
@@ -377,13 +366,30 @@
 					currentParser.continueFrom(position);
 				}
 			} else {
-				currentParser.reset();
-				currentParser.setSessionId(sessionId);
-				currentParser.setPageListener(pageListener);
-				currentParser.seekTo(position);
-				currentParser.setMode(ChapterParser.PARSER_STATE_PAGE);
-			}
-		}
+				restartCurrentParser(position);
+			}
+		}
+	}
+
+	/**
+	 * Lays currentParser out again from scratch at position, with this book's session and
+	 * listener. Used when the parser was laid out for another font size or is already complete;
+	 * currentParser must be set.
+	 */
+	private void restartCurrentParser(ChapterPosition position) {
+		currentParser.reset();
+		currentParser.setSessionId(sessionId);
+		currentParser.setPageListener(pageListener);
+		currentParser.seekTo(position);
+		currentParser.setMode(ChapterParser.PARSER_STATE_PAGE);
+	}
+
+	/**
+	 * Text of the chapter at chapterIndex as readText returns it, without the DRM step; "" when
+	 * its entry is missing.
+	 */
+	private String readChapterText(int chapterIndex) {
+		return readText(opfPackage.getChapters().get(chapterIndex).getValue());
 	}
 
 	public void setBookInfo(ShelfBook bookInfo) {
@@ -402,9 +408,7 @@
 			chapterParsers.put(position.chapterIndex, currentParser);
 			currentParser.setPosition(position);
 			currentParser.setPageListener(pageListener);
-			currentParser.parse(
-					readText(opfPackage.getChapters().get(position.chapterIndex)
-							.getValue()),
+			currentParser.parse(readChapterText(position.chapterIndex),
 					ChapterParser.PARSER_STATE_PAGE);
 		} else if (currentParser.getParserState() < ChapterParser.PARSER_STATE_PAGE) {
 			currentParser.setPosition(position);
@@ -437,9 +441,7 @@
 			currentParser.setSessionId(sessionId);
 			currentParser.setPageListener(pageListener);
 			currentParser.seekTo(position);
-			currentParser.parse(
-					readText(opfPackage.getChapters().get(position.chapterIndex)
-							.getValue()),
+			currentParser.parse(readChapterText(position.chapterIndex),
 					ChapterParser.PARSER_STATE_PAGE);
 		} else {
 			if (currentParser.getSettingsVersion() == fontSize
@@ -459,11 +461,7 @@
 					currentParser.continueFrom(position);
 				}
 			} else {
-				currentParser.reset();
-				currentParser.setSessionId(sessionId);
-				currentParser.setPageListener(pageListener);
-				currentParser.seekTo(position);
-				currentParser.setMode(ChapterParser.PARSER_STATE_PAGE);
+				restartCurrentParser(position);
 			}
 		}
 	}
